The keyword conversation search result handler always shows every conversation that matched, whatever its type. A screen that wants to search only group chats, or only private chats, has no way to say so, and for non-group matches it also pays for user lookups that it does not need.

Let the code that creates the handler optionally restrict which conversation types are shown. The end-of-batch flag must still arrive with the last conversation that is actually shown, and the empty view must appear when nothing of the wanted types matched. Existing uses that give no restriction must behave as they do today.

Today the class takes only a `ChatFragment`, and `onSuccess` passes the whole `results` list to `Flowable.just`. Every conversation in it then reaches the fragment: groups through `setConversationsData`, everything else through `getUserInfoData` on the presenter. The type of a conversation decides which route it takes, but never whether it is shown. That is the gap: the choice has to be supplied when the callback is created, because the `onSuccess` signature is fixed by `RongIMClient.ResultCallback`.

The obvious shortcut is to skip unwanted conversations inside the loop, and it would be wrong. Both calls compute their last argument as `i == (results.size - 1)`, so the end of the batch is tied to a position in the full list. If the conversation at that position is skipped, no call ever carries true, and whatever the fragment does at the end of a batch probably never happens. So I filter before the loop starts, and I let the index, the size and the emptiness check all refer to the same filtered list.

Take three matches in the order private, group, private. Under the present lines the flags are false, false and true, and the true one goes out with the private conversation at index 2. With a restriction to `GROUP`, skipping in the loop would leave only index 1, and `1 == 2` is false. With the filtered list there is one element, its index is 0 and the size minus one is 0, so the single `setConversationsData` call passes true. The two private conversations never reach `getUserInfoData`, which also saves two user lookups.

The emptiness check has to move to the filtered list as well. Suppose two private conversations match and the caller wants only groups. If the check still looked at `results`, the else branch would run, the loop would have nothing to visit, and the user would get neither rows nor the empty view. With `shownResults.isEmpty()` this case takes the same path as a search that found nothing. A null list becomes an empty one through `orEmpty()`, so null and empty input still end at `setEmptyView`, as they do with `isNullOrEmpty()`.

For the shape of the option, I take a nullable set of `Conversation.ConversationType`, where null means no restriction. A "groups only" boolean would be shorter, but it could not express private chats only, or two types together. Null as the default also avoids listing every enum value, which would silently leave out a type that a later library version adds. An empty set is a different request from null: it allows no type, so it always leads to the empty view. I state that next to the parameter, because the two are easy to confuse.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the fragment. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor that takes just the fragment. `fragment` stays a public `val` under the same name, while the new property is private because nothing outside the class needs to read it.

When no restriction is given, the helper returns the list it received without examining any conversation. This matters for more than cost. The filter runs on the thread that delivers the callback, whereas the loop runs on the io scheduler, so reading conversations early for everyone would move any failure on an odd result to another thread. With a restriction the early read is unavoidable, since the empty view decision depends on it, and comparing an enum value per result is cheap enough to do there. `filter` keeps the original order, so the shown conversations appear in the sequence in which the search returned them.

The comments need to follow the behaviour. The header says that only a null or empty result shows the empty view and that the flag marks the final result, and the note beside the group call speaks of three results. All of these now have to speak of the results that are shown, otherwise they describe the old indexing.

A test should pin down four things: no restriction with a mixed list gives one call per result, with true only on the last; a restriction that excludes the last match still gives exactly one true, on the last match that is shown; a restriction that excludes everything calls `setEmptyView` and neither data method; and an empty set behaves like that last case. The io scheduler has to be replaced or waited for in such a test. I leave `targetId.toInt()` alone, since parsing ids is a separate question.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of a keyword conversation search. A null or empty result shows the fragment's
- * empty view on the chat list. Otherwise each result's conversation is handed to the fragment on
- * the io scheduler. Group conversations are turned directly into a SimplePersonalBean for
+ * Handles the result of a keyword conversation search. The results can be restricted to certain
+ * conversation types; without a restriction all of them are shown. When there is nothing to show,
+ * because the result is null or empty or no conversation has a wanted type, the fragment's empty
+ * view is set on the chat list. Otherwise each shown conversation is handed to the fragment on the
+ * io scheduler. Group conversations are turned directly into a SimplePersonalBean for
  * setConversationsData, while other types go through the presenter's getUserInfoData keyed by
- * target id. Every call carries a flag that is true only for the final result, which marks the end
- * of the batch.
+ * target id. Every call carries a flag that is true only for the final shown result, which marks
+ * the end of the batch.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -19,17 +21,23 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.SearchConversationResult
 
-class SearchKeyConversationsCallback(val fragment: ChatFragment) :
-    RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+class SearchKeyConversationsCallback @JvmOverloads constructor(
+    val fragment: ChatFragment,
+    // The conversation types to show. Null shows every type, an empty set shows none.
+    private val conversationTypes: Set<Conversation.ConversationType>? = null
+) : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
 
     @SuppressLint("CheckResult")
     override fun onSuccess(results: List<SearchConversationResult>?) {
-        if (results.isNullOrEmpty()) {
+        // Filtering comes first so that the empty view and the end-of-batch flag both depend on
+        // what is really shown.
+        val shownResults = filterByType(results.orEmpty())
+        if (shownResults.isEmpty()) {
             fragment.mChatListAdapter.setEmptyView(fragment.mChatEmptyView)
         } else {
             // The list is wrapped in a Flowable so the per-conversation loop runs on the io
             // scheduler rather than on the thread delivering the callback.
-            Flowable.just(results)
+            Flowable.just(shownResults)
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer {
                     it?.forEachIndexed { i, searchConversationResult ->
@@ -47,8 +55,8 @@
                                         0,
                                         false
                                     )
-                                // With three results, only index 2 passes true here.
-                                fragment.setConversationsData(conversation, bean, i == (results.size - 1))
+                                // With three shown results, only index 2 passes true here.
+                                fragment.setConversationsData(conversation, bean, i == (shownResults.size - 1))
                             } else {
                                 // The target id is parsed as an Int and passed first, with 0
                                 // second.
@@ -56,7 +64,7 @@
                                     conversation.targetId.toInt(),
                                     0,
                                     conversation,
-                                    i == (results.size - 1)
+                                    i == (shownResults.size - 1)
                                 )
                             }
                         }
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * Keeps the results whose conversation has one of the wanted types, in their original order.
+     * Without a restriction the list is returned as it is.
+     */
+    private fun filterByType(results: List<SearchConversationResult>): List<SearchConversationResult> {
+        val types = conversationTypes ?: return results
+        return results.filter { it.conversation.conversationType in types }
+    }
+
     override fun onError(errorCode: RongIMClient.ErrorCode?) {
 
     }
